The tests only ever change sensitivity, sensor priority, orientation and the status texts through the settings screen, followed by the reload after it returns. Whether those settings take effect when they are already stored before the main screen starts is never checked. Also, several tests turn vibration off, but none confirms that an alarm then leaves the vibrator still. A stored setting that is ignored when the screen starts would go unnoticed. The tests should cover stored settings from the first reading, including the alarm threshold and the bar at a non-default sensitivity.

Today the only test that changes sensitivity, priority, orientation or the status texts is settingsAreReloadedAndTakeEffect. It opens the settings screen from the menu and sets sensitivity to "5", priority to "-1", orientation to "1" and the two status texts. It then delivers a cancelled result and checks the toast, the portrait orientation, SENSOR_DELAY_NORMAL, "5.0", "quiet" and "metal!". That covers the path where a running screen reloads its preferences after the settings screen returns. The only settings it checks on a freshly created screen are stealth mode and keep awake, and those it checks by destroying the screen and calling start again.

A screen that starts with sensitivity, priority, orientation or the texts already stored is never checked. That start path is probably where most users spend their time, because the settings persist from one run to the next. If the creation code read a default instead of the stored value, every test would still pass. The settings test only proves the reload.

The second gap is vibration. detectAlarmsOnlyAboveTheSensitivity, calibrateTakesTheCurrentReadingAsTheBaseline and pauseStopsListeningAndResumeTakesANewBaseline all call set("doVibrate", false). The doc comment on the detection test says this is only so "the vibrator state plays no part here". No test checks that a stored doVibrate of false actually keeps the vibrator still when an alarm fires. The only negative check sits at the end of the alarm test, after settle, and a pulse that has already ended would satisfy it just as well.

I want a new test that stores the settings with set before calling start, then drives readings through the same Launcher helpers. The set helper already accepts Strings, and list preferences store their values as Strings, so set("sensitivity", "5"), set("priority", "-1") and set("orientation", "1") store exactly what the settings screen would. I will note that in set's comment so the next reader doesn't reach for an Integer, which would fail the String cast.

The expected values come straight from the settings test. Priority "-1" gives SensorManager.SENSOR_DELAY_NORMAL, read through RateSensorManager.rate. Orientation "1" gives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Sensitivity "5" shows as "5.0", and the negative text shows on the status line before any alarm. RateSensorManager.rate is static, but start registers a listener and so overwrites it, so a value left over from an earlier test cannot leak in. The preferences themselves start empty in each Robolectric test, so the other tests keep their defaults.

I also want the new test to pin the bar and the threshold at a sensitivity other than 20, which the detection test cannot. I need readings with whole-number lengths. (20,0,48) has length 52, since 400 + 2304 = 2704. Against the baseline 50 from (30,0,40), that gives "2.0". The detection test shows that 10 against 20 puts the bar at 50, so the bar is the deviation as a percentage of the sensitivity. At sensitivity 5, a deviation of 2 should therefore put it at 40.

(33,0,44) has length 55, since 1089 + 1936 = 3025, so the deviation is "5.0". That equals the sensitivity, so the bar is at 100 while the status stays on the negative text. This matches the rule the detection test shows with 20.0 against 20: the alarm needs a deviation strictly above the sensitivity. (36,0,48), length 60, gives "10.0" and the positive text "metal!".

Under the present tests, none of these three readings is ever made with a stored sensitivity of 5. Under the new test, a start that ignored the stored sensitivity and kept 20 would show "20.0" in the sensitivity text. It would also put 2.0 at 10 and 5.0 at 25 on the bar and leave 10.0 on the negative text, so four assertions would catch it.

For vibration, the new test stores doVibrate false and checks assertFalse(vibrating()) right after the positive text appears. At that point an alarm has just fired and no pulse could have ended yet. I also want the existing tests to stop treating doVibrate as irrelevant. In the detection test, right after "detected!" and the full bar for deviation 50, I check that the vibrator is still.

The calibration test reads (60,0,80) for a deviation of 50 before calibrating. That is an alarm, so I assert "detected!" there and then assertFalse(vibrating()) before the menu pick. The doc comment on the detection test then has to change, because the vibrator state now does play a part: with vibration off, each alarm checks that it stays still.

I considered extending settingsAreReloadedAndTakeEffect to also restart with the stored values. It already destroys and rebuilds the screen for stealth mode. Mixing a third concern into that already long test would make a failure harder to read. A separate test named for the start path keeps the reload and the create cases apart.

I also considered checking stored stealth mode and keep awake again in the new test. Those are already checked on a started screen, so repeating them adds nothing. I leave doSound out as well, because the sound path needs ShadowMediaPlayer setup and is covered by its own tests. The header comment gains a sentence saying that settings stored with set before a screen starts are read as it is created, and that a test storing one also checks it took effect. That is the rule the vibration checks and the new test follow. No helper or static changes, so every other test sees the same state as before.

@@ -5,7 +5,8 @@
  * (30,0,40) is 50 and (60,0,80) is 100, so each expected deviation is the reading's length minus
  * the first reading's length after the freeze. Launcher.controller, RateSensorManager.rate and the
  * MetalDetector statics mSoundIsPlaying and mForceRun are shared static state, so tests reset what
- * they depend on before starting a screen.
+ * they depend on before starting a screen. Settings stored with set before a screen starts are read
+ * as it is created, so a test that stores one also checks that it took effect.
  */
 package com.galrinix.metaldetector;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Takes only Boolean or String values; anything else fails the String cast. commit writes
-	 * synchronously, so the value is stored before the next screen starts.
+	 * Takes only Boolean or String values; anything else fails the String cast. List settings such
+	 * as sensitivity, priority and orientation are Strings, as the settings screen stores them.
+	 * commit writes synchronously, so the value is stored before the next screen starts.
 	 */
 	private static void set(String key, Object value) {
 		android.content.SharedPreferences.Editor editor =
@@ -152,7 +154,7 @@
 	}
 
 	/**
-	 * Vibration is turned off so the vibrator state plays no part here.
+	 * Vibration is turned off, and each alarm checks that the vibrator stays still.
 	 */
 	@Test
 	public void detectAlarmsOnlyAboveTheSensitivity() throws Exception {
@@ -174,6 +176,8 @@
 		assertEquals("detected!", text(screen, R.id.statusText));
 		// Deviation 50 against sensitivity 20 would be 250 percent; the bar stops at 100.
 		assertEquals(100, progress(screen));
+		// Vibration is off, so the alarm leaves the vibrator still.
+		assertFalse(vibrating());
 		read(30, 0, 40);
 		assertEquals("scanning...", text(screen, R.id.statusText));
 	}
@@ -219,6 +223,9 @@
 		Activity screen = start();
 		read(30, 0, 40);
 		read(60, 0, 80);
+		// The deviation of 50 is an alarm, which with vibration off leaves the vibrator still.
+		assertEquals("detected!", text(screen, R.id.statusText));
+		assertFalse(vibrating());
 		// After 50 to 100 the deviation is 50; Calibrate makes the current length 100 the new
 		// baseline, so the next 100 reads 0.0.
 		pick(screen, R.id.my_toolbar, "Calibrate / Zero");
@@ -286,6 +293,41 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/**
+	 * Settings stored before the screen starts, without going through the settings screen, apply
+	 * from the first reading.
+	 */
+	@Test
+	public void storedSettingsApplyWhenTheScreenStarts() throws Exception {
+		set("sensitivity", "5");
+		set("priority", "-1");
+		set("orientation", "1");
+		set("positiveText", "metal!");
+		set("negativeText", "quiet");
+		set("doVibrate", false);
+		Activity screen = start();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RateSensorManager.rate);
+		assertEquals("5.0", text(screen, R.id.sensitivityText));
+		assertEquals("quiet", text(screen, R.id.statusText));
+		read(30, 0, 40);
+		// Length 52 against the baseline 50 gives 2.0, which sensitivity 5 puts at 40 on the bar.
+		read(20, 0, 48);
+		assertEquals("2.0", text(screen, R.id.deviationText));
+		assertEquals(40, progress(screen));
+		assertEquals("quiet", text(screen, R.id.statusText));
+		// Length 55 gives 5.0, equal to the sensitivity: the bar is full but the alarm stays off.
+		read(33, 0, 44);
+		assertEquals("5.0", text(screen, R.id.deviationText));
+		assertEquals(100, progress(screen));
+		assertEquals("quiet", text(screen, R.id.statusText));
+		// Length 60 gives 10.0, above the sensitivity, so the positive text shows without vibration.
+		read(36, 0, 48);
+		assertEquals("10.0", text(screen, R.id.deviationText));
+		assertEquals("metal!", text(screen, R.id.statusText));
+		assertFalse(vibrating());
+	}
+
 	@Test
 	public void helpShowsEachSectionAndReturnsToTheList() throws Exception {
 		Activity screen = start();
